Saving a background can silently lose or corrupt the user's image. In edit mode the existing theme file is deleted before the new one is written, so a failed write leaves nothing behind. If the delete fails, success is still reported. In new mode the source photo is deleted even when it is the file that was just written. Picking a photo by plain click can save the wrong image or crash the save thread. Failures should leave existing files intact and report "not saved". The host should always get the result on the main thread.

Today `saveImage` does three jobs in one try block. It renders the adjusted bitmap, picks a write strategy based on `customizationActivity.isEdit()`, and reports the result through `iClickSave`. That reporting happens on the worker thread that `saveEditedImage` or `saveNewImage` were started on. Each of the three parts has its own weakness, and they all end in the same place: what ends up on disk and what the host is told.

The edit branch is the most dangerous. It calls `imageFileName.delete()` on the target first. Only if that returns true does it open a stream and compress into a file with the same name. Take `nameSave` "theme1.png". If `compress` or the stream throws an `IOException`, for example because storage is full, theme1.png has already been deleted. The user's existing theme image is gone, and `save(false)` is reported. If `delete()` returns false, nothing is written at all, yet control falls through to `iClickSave.save(true)`. The Glide disk cache is cleared anyway. The host believes the edit was saved when the old image is untouched. The return value of `compress` is also ignored in both branches, so a compress that returns false still counts as success.

The new-mode branch has a quieter problem with names. It writes `nameSave + ".png"` and then deletes `new File(cacheDir, name)`, the source photo. Take `name` "theme1.png" and `nameSave` "theme1". The freshly written theme1.png is deleted straight after being written, `RefreshHome` has already been posted, and success is reported. The stream there is also not in try-with-resources, so an exception during `compress` leaks the stream and leaves a partial PNG under the final name. `isImageFile` would happily list that partial file in the grid on the next `getALlPhotoInCache`.

The selection side feeds bad input into all this. `onClick` records `name` and sets `isSelect`, but it never touches `chosenPhotoBitmap`. If the user first opens a.png through `onSelected` and then clicks b.png, `saveImage` draws a.png's pixels and, in new mode, deletes b.png. If `onClick` is the first selection, `chosenPhotoBitmap` is still null. `chosenPhotoBitmap.getWidth()` then throws a `NullPointerException` on the worker thread. Only `IOException` is caught, so that exception is uncaught and takes the process down without the host ever hearing back. `BitmapFactory.decodeFile` can also return null for an undecodable file, with the same result.

I want one rule for writing: the final name only ever refers to a complete PNG. I will compress into a sibling with a ".tmp" suffix, check the boolean from `compress`, and only then move the temporary file over the target. I will use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `Files` is already used here for `newOutputStream`, so this stays within what the file already relies on. On Android's file systems inside the cache directory the rename is atomic. If the move fails, I delete the temporary file and rethrow, so the caller reports not saved. The old image stays where it was. A ".tmp" name such as "theme1.png.tmp" has the extension "tmp", which `isImageFile` rejects, so a leftover temporary file never shows up in the grid.

I considered keeping delete-then-write and just checking return values. That would still open a window where neither the old nor the new image exists. Writing the new file under the final name and deleting afterwards has the same problem in reverse. The temp-and-move approach is the only one of these where every failure leaves the old state in place. Copying over the target is another option, but a copy is not atomic, so I drop it.

With that helper, the edit branch reduces to rendering, writing through the temporary file, and only on success calling `KeyboardInit.getInstance().setName(nameSave)` and clearing Glide's disk cache. Clearing the cache when nothing changed was pointless before, so it now happens only after a real replacement. The cache-clearing thread currently calls `requireActivity()` from a background thread after the save may already have finished. That throws if the fragment has been detached by then. I will capture `customizationActivity.getApplicationContext()` before starting the thread and hand that to `Glide.get`, which uses the application context anyway.

The new-mode branch keeps its visible behaviour on success. It writes `nameSave + ".png"`, sets that name on `KeyboardInit`, posts `RefreshHome`, and deletes the source photo. There are two differences. The name is set and the event posted only after the file is in place, rather than before the stream is closed. The source is deleted only when `name` differs from the saved name. For the "theme1.png"/"theme1" case above, the file now survives. For the usual case, such as `name` "IMG_1.jpg" and `nameSave` "theme1", the output is theme1.png and IMG_1.jpg is removed, as before.

For the selection problem I do not want `onClick` to decode eagerly. That would duplicate `onSelected`, and it would decode a full-size image on the main thread for a click that may never be saved. Instead `onClick` sets `chosenPhotoBitmap` to null. `saveImage`, which already runs on a worker thread, decodes from `name` in the cache directory when it finds no bitmap. If decoding still yields null because the file was removed or is not decodable, the save reports false instead of crashing. `onSelected` keeps decoding as it does now, so its path is unchanged.

For error handling, rendering and writing are wrapped together. I catch `IOException`, `RuntimeException` and `OutOfMemoryError`. A very large photo can make `Bitmap.createBitmap` fail with an OOM. All three are reported as not saved. Before, only `IOException` reached the host, and anything else took the process down without the host hearing back. The `!isSelect` case keeps reporting success without writing anything, as documented. That case is reachable only in edit mode, where the theme image is simply left alone.

The delivery thread is a visible change, and I am making it on purpose. All outcomes of `saveImage` will go through a main-looper `Handler`, so `iClickSave.save` always runs on the main thread. The host probably updates UI or finishes in that callback, and `save` most likely calls it on the main thread already when validation fails. Posting from the worker makes the two paths consistent. A host that already switches threads itself still works.

The remaining edits are housekeeping. I add `Handler`, `Looper` and `StandardCopyOption` imports and drop `FileOutputStream`, whose only use disappears. I add the handler and the ".tmp" suffix as fields next to the bitmap. I rewrite the header comment, the `chosenPhotoBitmap` comment, the `onClick` comment and the `saveImage` comment, which would otherwise describe the old delete-first behaviour. The rendering code moves unchanged into its own method, so brightness and alpha produce exactly the same pixels as before.

Tests should pin several things. Edit mode with an existing target and a failing write should leave the original bytes in place and report false. A successful edit should replace the file and leave no ".tmp" sibling. New mode with the source name equal to `nameSave + ".png"` should keep the written file. Selecting by `onClick` after `onSelected` should save the clicked photo's pixels. `onClick` with an unreadable file should report false. In every case the callback should arrive on the main looper, which a Robolectric test can check by idling it.

@@ -5,8 +5,8 @@
  * onSelected, onClickAddPhoto) land here. onSelected decodes the chosen file and attaches seek bar
  * listeners that keep progressBrightness and progressOpacity current. The host activity calls save
  * through IClickSave; save checks the font, photo and selection state, then runs saveImage on a
- * new thread, which redraws the bitmap with those stored values and reports the outcome through
- * iClickSave.
+ * new thread, which redraws the bitmap with those stored values, writes it through a temporary
+ * file and reports the outcome through iClickSave on the main thread.
  */
 package com.demo.designkeyboard.ui.fragment;
 
@@ -22,6 +22,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,10 @@
 import com.demo.designkeyboard.ui.singleton.KeyboardInit;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,17 @@
     FragmentEditBackgroundBinding binding;
     List<Background> categoryList;
     /**
-     * Decoded in onSelected from the cache file; saveImage draws it when isSelect is true.
+     * Suffix of the sibling file a PNG is written to before it is moved over its final name;
+     * isImageFile rejects it, so an unfinished write never appears in the grid.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Delivers every saveImage outcome to iClickSave on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decoded in onSelected from the cache file, or by saveImage when onClick has cleared it;
+     * saveImage draws it when isSelect is true.
      */
     Bitmap chosenPhotoBitmap;
     /**
@@ -207,7 +219,8 @@
 
     /**
      * pos indexes categoryList directly, so adapter positions must match list indices. This path
-     * records the name and sets isSelect, but decodes no bitmap.
+     * records the name and sets isSelect, and drops any bitmap decoded for an earlier selection so
+     * saveImage decodes this photo itself instead of saving the previous one.
      */
     @Override
     public void onClick(String name, String folder, int pos) {
@@ -217,6 +230,7 @@
         myPhotoAdapter.notifyDataSetChanged();
         KeyboardInit.getInstance().setPhoto(name);
         this.name = name;
+        chosenPhotoBitmap = null;
         isSelect = true;
     }
     /**
@@ -329,65 +343,35 @@
 
     /**
      * When isSelect is false, nothing is drawn or written, yet success is still reported.
-     * Otherwise the photo is redrawn onto a same-size bitmap through a Paint carrying the stored
-     * alpha and brightness matrix.
+     * Otherwise the photo is redrawn with the stored alpha and brightness, written to a temporary
+     * file and only then moved over the target name, so a failed write never leaves the target
+     * missing or half-written. Success is reported only once the target is in place; every
+     * outcome reaches iClickSave on the main thread.
      */
     public void saveImage(String nameSave) {
         File cacheDir = customizationActivity.getCacheDir();
+        if (!isSelect) {
+            deliverSaveResult(true);
+            return;
+        }
+        boolean saved;
         try {
-            if (isSelect) {
-                Bitmap resultBitmap = Bitmap.createBitmap(chosenPhotoBitmap.getWidth(), chosenPhotoBitmap.getHeight(), chosenPhotoBitmap.getConfig());
-                Canvas canvas = new Canvas(resultBitmap);
-                float brightnessValue = progressBrightness;
-                ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                        1f, 0f, 0f, 0f, brightnessValue,
-                        0f, 1f, 0f, 0f, brightnessValue,
-                        0f, 0f, 1f, 0f, brightnessValue,
-                        0f, 0f, 0f, 1f, 0f
-                });
-                Paint paint = new Paint();
-                paint.setAlpha(progressOpacity);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                paint.setColorFilter(colorFilter);
-                canvas.drawBitmap(chosenPhotoBitmap, 0, 0, paint);
-                // Edit mode overwrites nameSave in place; if the old file cannot be deleted,
-                // nothing is written.
-                if (customizationActivity.isEdit()) {
-                    File imageFileName = new File(cacheDir, nameSave);
-                    if (imageFileName.delete()) {
-                        KeyboardInit.getInstance().setName(nameSave);
-                        try (OutputStream outputStream = Files.newOutputStream(new File(cacheDir, nameSave).toPath())) {
-                            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        }
-
-                    }
-                    // Glide's disk cache must be cleared off the main thread; clearing it stops an
-                    // old cached copy under the same name from being shown.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.get(requireActivity()).clearDiskCache();
-                        }
-                    }).start();
-                } else {
-                    // New mode appends ".png", so nameSave "theme1" becomes cache file theme1.png.
-                    // It then posts RefreshHome and deletes the source photo.
-                    OutputStream outputStream = new FileOutputStream(new File(cacheDir, nameSave + ".png"));
-                    KeyboardInit.getInstance().setName(nameSave + ".png");
-                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    EventBus.getDefault().post(new RefreshHome());
-                    outputStream.close();
-                    File imageFileName = new File(cacheDir, name);
-                    imageFileName.delete();
-                }
-            }
-            iClickSave.save(true);
-        } catch (IOException e) {
-            // Runs on a worker thread: a failed write is reported to the host as not saved.
+            Bitmap sourceBitmap = loadChosenPhoto(cacheDir);
+            if (sourceBitmap == null) {
+                // The chosen cache file is gone or cannot be decoded, so there is nothing to save.
+                saved = false;
+            } else if (customizationActivity.isEdit()) {
+                saved = replaceEditedImage(cacheDir, nameSave, renderAdjustedBitmap(sourceBitmap));
+            } else {
+                saved = writeNewImage(cacheDir, nameSave, renderAdjustedBitmap(sourceBitmap));
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // Runs on a worker thread: any failure to render or write is reported to the host as
+            // not saved instead of ending the thread with an uncaught exception.
             e.printStackTrace();
-            iClickSave.save(false);
-        }
-
+            saved = false;
+        }
+        deliverSaveResult(saved);
     }
 
     /**
@@ -424,4 +408,110 @@
     public void saveNewImage() {
         saveImage(KeyboardInit.getInstance().getName());
     }
+
+    /**
+     * Returns the bitmap to save, decoding the chosen cache file when none is held (after
+     * onClick). Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadChosenPhoto(File cacheDir) {
+        if (chosenPhotoBitmap == null && !name.equals("")) {
+            File imgFile = new File(cacheDir, name);
+            chosenPhotoBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        }
+        return chosenPhotoBitmap;
+    }
+
+    /**
+     * Redraws the photo onto a same-size bitmap through a Paint carrying the stored alpha and
+     * brightness matrix.
+     */
+    private Bitmap renderAdjustedBitmap(Bitmap source) {
+        Bitmap resultBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(resultBitmap);
+        float brightnessValue = progressBrightness;
+        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
+                1f, 0f, 0f, 0f, brightnessValue,
+                0f, 1f, 0f, 0f, brightnessValue,
+                0f, 0f, 1f, 0f, brightnessValue,
+                0f, 0f, 0f, 1f, 0f
+        });
+        Paint paint = new Paint();
+        paint.setAlpha(progressOpacity);
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        paint.setColorFilter(colorFilter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return resultBitmap;
+    }
+
+    /**
+     * Edit mode replaces nameSave in place; the previous image is overwritten only once the new
+     * one has been written in full.
+     */
+    private boolean replaceEditedImage(File cacheDir, String nameSave, Bitmap resultBitmap) throws IOException {
+        if (!writePngViaTemp(resultBitmap, new File(cacheDir, nameSave))) {
+            return false;
+        }
+        KeyboardInit.getInstance().setName(nameSave);
+        // Glide's disk cache must be cleared off the main thread; clearing it stops an old cached
+        // copy under the same name from being shown.
+        Context appContext = customizationActivity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * New mode appends ".png", so nameSave "theme1" becomes cache file theme1.png. Once it is in
+     * place it posts RefreshHome and deletes the source photo, unless the source is that file.
+     */
+    private boolean writeNewImage(File cacheDir, String nameSave, Bitmap resultBitmap) throws IOException {
+        String savedName = nameSave + ".png";
+        if (!writePngViaTemp(resultBitmap, new File(cacheDir, savedName))) {
+            return false;
+        }
+        KeyboardInit.getInstance().setName(savedName);
+        EventBus.getDefault().post(new RefreshHome());
+        if (!name.equals(savedName)) {
+            File imageFileName = new File(cacheDir, name);
+            imageFileName.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Compresses into a TEMP_SUFFIX sibling and moves it over target only after the whole PNG is
+     * written. Returns false, leaving target untouched, when compress fails.
+     */
+    private boolean writePngViaTemp(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try (OutputStream outputStream = Files.newOutputStream(temp.toPath())) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the outcome to the host on the main thread, wherever saveImage ran.
+     */
+    private void deliverSaveResult(boolean saved) {
+        mainHandler.post(() -> iClickSave.save(saved));
+    }
 }
